The address picker always waits for a tap, even when only one address in the list survives the filtering and there is nothing to choose. Callers that already know a single match is good enough should be able to ask the screen to go straight on with it by setting a boolean "autoselect" extra. Without that extra the screen must behave exactly as today. Whether the choice comes from a tap or is made automatically, the hotel list screen must start only once. Today a quick second tap can start it twice.

The screen reads an ArrayList of DXSearchAddress objects from the "addresslist" extra and builds one row for each entry that has a non-empty title and address with no angle brackets. It records in shownIndexes the list position behind each row, so the click listener can turn a row position into a list index. It then waits for a tap. searchSubHotelList shows the progress dialog and starts a thread. That thread puts the chosen coordinates into cache.hotelQuery, starts SubHotelActivity for a result and finishes this activity.

When the filter leaves exactly one row, the user still has to tap it. A caller that passed the list to this screen may well know that a single usable match means "go there", and today it has no way to say so. The screen has all the facts it needs at the end of getCenterView: shownIndexes.size() tells how many rows are shown, and shownIndexes.get(0) tells which entry the only row stands for.

I make this opt-in through a boolean intent extra named "autoselect", read with getBooleanExtra and a default of false. An opt-in default matters here. The hotel list screen opens this activity with a plain Intent, and the flow test waits until SubHotelAddressActivity is the current activity. If the picker skipped itself by default, any run with one usable address would finish the screen before that wait could succeed. With the default at false, every existing caller gets the same screen it gets now.

The automatic choice goes through searchSubHotelList with the mapped index, just like a tap does, so the query setup, the bundle contents and the finish are all shared. The other option is to copy the query and intent code into getCenterView. That would duplicate about twenty lines that would then drift apart. I also do not call searchSubHotelList directly from inside getCenterView. At that point the view has not been returned to DXActivity yet, and showDialog plus a new activity start in the middle of building the layout is fragile. Posting a Runnable on the list view defers the call until the view hierarchy has been laid out. The dialog then appears over a real screen, and the call runs on the UI thread, the same thread the click listener uses.

The deferral opens a small window in which the user could still tap the single row. There is an older problem too: nothing stops two fast taps before the worker thread calls finish(). Each one would start its own thread, and SubHotelActivity would be started twice. Since I am adding a second way into searchSubHotelList, I need that method to run only once. I add a private boolean field, selecting, which the method checks and then sets before it shows the dialog. Every call comes from the UI thread, either through onItemClick or through the posted Runnable, so a plain boolean without synchronisation is enough. After the first call, later ones return at once.

Take an example list of three entries. Entry 0 has an empty title. Entry 1 has title "T1" and address "A1". Entry 2 has the address "<b>x". The loop skips entries 0 and 2, so shownIndexes becomes [1]. Under the current code the screen shows one row and waits, and a tap calls searchSubHotelList(1). With the new code and no extra, nothing changes. With "autoselect" set to true, the posted Runnable calls searchSubHotelList(1) right after layout. The query gets entry 1's lat and lng, SubHotelActivity starts and this screen closes, with no tap needed.

Now take two usable entries at positions 0 and 1 with "autoselect" set to true. shownIndexes is [0, 1] and its size is not 1, so nothing is posted and the user picks as before. If the user double-taps row 1, the first call sets selecting and runs. The second sees the flag and returns, so only one worker thread starts and only one SubHotelActivity is opened. An empty result with the flag set also leaves the screen as it is: zero rows and nothing posted.

The extra is read in getCenterView next to the "addresslist" extra, so both intent reads sit together. The decision comes after the loop, because it depends on the filtered count and not on list.size(). That distinction matters. Going by list.size() would skip the picker for a list of one invalid entry, or keep it for a list of three where only one entry is valid. The header comment says that a tapped address is copied into the query. I extend it to cover the automatic path and the single-choice rule so it stays true.

I leave the selecting flag set once a choice is made. The worker thread always ends in finish(), so there is no later state in which the screen is back and should accept new taps. If getCenterView were called again before the finish, the clear of shownIndexes would still rebuild the mapping correctly, and the flag would keep any further choice from starting a second screen. That is the intended result.

A test should pin down four things. With "autoselect" true and a list where filtering leaves exactly one row, SubHotelActivity starts without any click, and cache.hotelQuery holds that entry's coordinates, which shows that the mapped index is used and not row 0 of the raw list. With the flag absent, the same list keeps this screen current until a tap. With two usable rows, the flag changes nothing. Two clicks in a row on the same item produce exactly one started SubHotelActivity.

@@ -3,6 +3,8 @@
  * copied into the shared hotel query and SubHotelActivity is opened. getCenterView builds the rows
  * and a mapping from row to list index. The click handler passes that index to searchSubHotelList,
  * which sets up the query and starts the next screen on a new thread, then closes this one.
+ * When the boolean "autoselect" extra is true and exactly one row is shown, that row is chosen
+ * without a tap. Only the first choice is acted on, so the next screen is started once.
  */
 package com.gardavik.ui.hotel;
 
@@ -26,6 +28,8 @@
 	ArrayList<DXSearchAddress> list=null;
 	// positions in list of the rows actually shown
 	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	// Set by the first choice; later taps, or a tap racing the automatic choice, are ignored.
+	private boolean selecting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,8 @@
 	@Override
 	protected View getCenterView() {
 		list=(ArrayList<DXSearchAddress>) this.getIntent().getSerializableExtra("addresslist");
+		// Off unless the caller asks for it, so the picker is shown as before.
+		boolean autoSelect = this.getIntent().getBooleanExtra("autoselect", false);
 		this.showBackBtn();
 		this.changeBackImage(R.drawable.search_arrow_left);
 		this.mIsBackable = true;
@@ -84,10 +90,27 @@
 				searchSubHotelList(shownIndexes.get(arg2));
 			}
 		});
+		// With "autoselect" set and exactly one usable row, that row is chosen once the view is
+		// laid out. The count is taken after filtering, so skipped entries do not matter.
+		if (autoSelect && shownIndexes.size() == 1) {
+			final int onlyIndex = shownIndexes.get(0);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					searchSubHotelList(onlyIndex);
+				}
+			});
+		}
 		return view;
 		
 	}
 	private void searchSubHotelList(final int index){
+		// Called only on the UI thread, from a tap or from the automatic choice; the first call
+		// wins so that the next screen is not started twice.
+		if (selecting) {
+			return;
+		}
+		selecting = true;
 		showDialog(DIALOG_PROGRESS_ID);
 		Thread t = new Thread(new Runnable() {
 			@Override
